The attachment kinds can only be resolved from their stored code. Code that starts from a storage folder cannot ask which kinds live there. A listing of a folder's files is a typical case. Several kinds share one folder, so it also cannot tell whether that folder alone identifies the kind of a file.

We want a lookup that takes a folder path and returns every kind stored under it, in declaration order. It should tolerate a missing trailing slash and never return null. Each kind should also be able to say whether its folder is shared with other kinds.

Today the enum offers one way back from stored data to a constant: `fromValueDb`. It scans `values()` and compares the stored code with `String.equals`, returning the first match or null. That fits the converter, which persists `getId()` and reads it back.

The other stored value each constant carries is its folder, exposed through `getLocal()`. Callers build file locations by concatenating a base directory, `getLocal()` and a file name. Some code lists the files of a folder taken from one constant's `getLocal()`. Once such a listing is in hand, nothing in the enum maps the folder back to the kinds that may have produced those files.

The class comment already says that codes are distinct but folder paths repeat across constants. A lookup by folder therefore cannot mirror `fromValueDb` and return a single constant. Picking the first match would silently misattribute files whenever a folder is shared.

I am adding a static `fromLocal(String)` that returns a `List<EnAnexo>` holding every constant whose `getLocal()` equals the given path, in declaration order. This is the honest answer for a shared folder and a one-element list for a private one.

I considered returning null for an unknown path, to match `fromValueDb`. An empty list is better for a method whose answer is a collection, because callers typically iterate it directly. Null input is answered the same way, with an empty list, so the method never throws on bad input. The list is wrapped with `Collections.unmodifiableList` so callers cannot change it. That needs imports of `ArrayList`, `Collections` and `List`.

The class comment guarantees that every path ends with a slash. People passing a folder by hand are likely to drop that slash, so the method appends one when the argument does not already end with `/`. Matching stays an exact, case-sensitive `equals` after that, because storage paths are case-sensitive and folding case could merge distinct folders.

I deliberately do not strip a leading base directory or leading slashes. The base comes from elsewhere and guessing its shape would be fragile; callers should pass the relative folder as `getLocal()` returns it.

The second addition is an instance method `isPastaCompartilhada()`, defined as `fromLocal(local).size() > 1`. Reusing the lookup keeps the two from disagreeing about what counts as the same folder. It answers the practical question: can the folder alone identify the kind of a file? I prefer this to hard-coding a set of shared folders, because any new constant that points to an existing folder is picked up automatically.

Nothing existing changes. `fromValueDb`, `getId`, `getLocal` and `isNovoFormato` keep their behaviour, so the converter, the path-building utilities and the folder listing compile and behave as before. No stored code or folder string changes, so saved data is untouched.

Both comments need updating so they stay true. The file header now mentions listing the kinds kept under a folder. The enum comment now says a lookup by folder yields every kind stored there.

Some examples with the new lines:

- `fromLocal(null)` returns an empty list.
- `fromLocal("")` becomes `"/"`, which matches no constant, so it also returns an empty list.
- For `ATENDIMENTO`, whose path is `"ATI/"`, the calls `fromLocal("ATI")` and `fromLocal("ATI/")` both return a list containing `ATENDIMENTO`. If no other constant uses `ATI/`, which is probably so, that list has exactly one element and `ATENDIMENTO.isPastaCompartilhada()` is false.
- Under the present code, none of these questions can be asked at all. The only route is `fromValueDb`, which for `"ATI/"` returns null because no code equals a folder path.

A test should pin down the following:

- The result for a shared folder contains every constant with that `getLocal()`, in declaration order, and nothing else.
- A path with and without the trailing slash gives equal lists.
- Null, empty and unknown paths give empty lists.
- The returned list rejects `add`.
- For every constant, `fromLocal(en.getLocal())` contains `en`.
- `isPastaCompartilhada()` is true exactly when that list has more than one element.

@@ -1,15 +1,21 @@
 /*
  * Maps each attachment kind to a stored code, a folder path and a flag saying whether it uses the
- * newer format, and resolves a stored code back to its constant.
+ * newer format, resolves a stored code back to its constant, and lists the kinds kept under a
+ * given folder.
  */
 package br.com.melvetro.db.en.anexo.en;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum EnAnexo {
         
     /**
      * The codes are all distinct, so a lookup by code is unambiguous, but folder paths repeat
-     * across constants. Every path ends with a slash, and in every constant here novoFormato is
-     * true exactly when the path starts with sistema/.
+     * across constants, so a lookup by folder yields every kind stored there. Every path ends with
+     * a slash, and in every constant here novoFormato is true exactly when the path starts with
+     * sistema/.
      */
     ATENDIMENTO("ATI", "ATI/", false),
     CONTRATO("CCL", "CCL/", false),
@@ -71,8 +77,35 @@
         return null;
     }
 
+    /**
+     * Lists, in declaration order, every constant whose folder path equals the given one. A
+     * missing trailing slash is tolerated, so "ATI" and "ATI/" give the same result. A null or
+     * unknown path yields an empty list rather than null. The returned list cannot be modified.
+     */
+    public static List<EnAnexo> fromLocal(String local) {
+        List<EnAnexo> encontrados = new ArrayList<EnAnexo>();
+        if (local == null) {
+            return Collections.unmodifiableList(encontrados);
+        }
+        String pasta = local.endsWith("/") ? local : local + "/";
+        for (EnAnexo en : EnAnexo.values()) {
+            if (en.getLocal().equals(pasta)) {
+                encontrados.add(en);
+            }
+        }
+        return Collections.unmodifiableList(encontrados);
+    }
+
     public boolean isNovoFormato() {
         return novoFormato;
     }
 
+    /**
+     * Tells whether at least one other constant uses the same folder path, in which case the
+     * folder alone does not identify the kind of a stored file.
+     */
+    public boolean isPastaCompartilhada() {
+        return fromLocal(local).size() > 1;
+    }
+
 }
